The authentication screen's fragment repeats itself wherever it deals with text and the language row. The same cast to the hosting activity followed by a string lookup is spelled out for every label. The language row's children are each found with the same chained expression, and the spinner setup and title constraints carry smaller repetitions. The real differences between these lines, which view gets which string, are hard to see. Each shared step should be stated once. The screen's behaviour must stay as it is, including which lookups are skipped when a view is absent.

The main problem is in `applyLocalizedStrings`. It sets seven labels, and each of its seven statements contains the full expression `(context as BaseActivity).localizedResources.getString(...)`. `updateLanguageSpinnerValue` contains the same expression an eighth time. The only parts that vary are the target view and the resource id, and they sit at opposite ends of very long lines. A wrong pairing, such as the description text on the title, would be easy to miss in review.

There is a second repetition inside the first. The visible language row, `appLanguageSpinnerValueHolder`, is searched with `findViewById` three times: for `appLanguage`, `appLanguageImage` and `appLanguageLabel`. Each search repeats the safe call on the row and a nullable type argument. The rule that a missing row or child means "do nothing" is therefore restated each time instead of being written down once.

I want one private function that takes a resource id and returns the localized string, and one that takes a view id and returns the row's child or null. I call them `localizedLabel` and `languageRowView`. With both in place, each label assignment reads as a view on the left and a string id on the right, which is the information a maintainer looks for in this method.

The obvious alternative is to read the resources once at the top of `applyLocalizedStrings` and use a local variable. I reject it because it changes when the cast runs. In Kotlin, `authenticationTitle?.text = value` does not evaluate the right-hand side when the receiver is null. Today, if every view is absent, the method finishes without touching `context`. A local variable at the top would perform the cast unconditionally, so a call on a detached fragment would start to throw.

Keeping the call to `localizedLabel` on the right of the safe assignment preserves that laziness. The same holds for the two buttons, where the string is an argument of a safe method call: Kotlin skips the arguments as well when the receiver is null. I put this point in the function's comment, because someone could later move the call out of that position without noticing the consequence.

I also decide against storing the resources in a lazy property. `applyLocalizedStrings` is meant to be called again after a language change, and its comment says so. A cached object could belong to the previous language, depending on how the activity replaces `localizedResources`. Reading it through `context` on every call is what happens now, and `localizedLabel` keeps doing it.

A table of view and string pairs, walked in a loop, is another option. It fits badly here because the targets are not uniform: some take a `text` assignment, one button takes `setLabelText` and another takes `setButtonLabel`. The table would need lambdas or special cases, and it would be harder to read than seven short statements. The order of the seven statements also stays as it is.

For `languageRowView` I use a type parameter bounded by `View`, so a caller can ask for a `TextView` or an `ImageView` and get a nullable result of that type. The function does not need to be reified. `findViewById` is already generic, and the cast to the concrete type still happens where the result is used. A child of the wrong type therefore fails as it does today, and a missing child still gives null.

Take a language whose `languageResId` resolves to "Deutsch" while the row is present. The current code finds `appLanguage`, casts `context`, reads "Deutsch" and assigns it, then sets the image from `imgResId`. The new code takes the same steps through the two functions and ends with the same text and image. If the row is null instead, `findViewById` is not reached, the cast does not run and nothing is assigned, both now and afterwards.

Now take an attached row whose `context` is not a `BaseActivity`. The current code fails at the cast while setting the language name, before the image is touched. The new code fails at the same cast, now inside `localizedLabel`, and still before the image. The only difference is one extra frame in the stack trace. The header comment speaks of several casts to `BaseActivity`, so it needs to say that there is now a single one and where it lives.

The title constraints have a smaller form of the same problem. Two `connect` calls tie the title's start to the parent's start and its end to the parent's end. Each names its side twice and passes a bare 0 as the target, which a comment then has to explain as `ConstraintSet.PARENT_ID`. A small extension, `pinToParent`, takes the side once and uses the named constant. For `START`, the call still amounts to `connect(R.id.authenticationTitle, START, 0, START)`, because the constant is 0.

I keep the four-argument form of `connect` there. Merging these two links with the preceding one, which passes an explicit margin, would mean giving a margin of 0 to start and end. The four-argument overload leaves the margins copied by the clone alone, while an explicit 0 would overwrite them. `centerHorizontally` is tempting too, but it sets margins and bias as well as the links, so it does more than the present code does.

In `setupLanguageSpinner`, two consecutive statements each make a safe call on `appLanguageSpinnerHolder`. One `let` block covers both, with the adapter still set before the listener. I leave the click listener outside the block and let it look the spinner up when the row is tapped, as it does now. Capturing the spinner there would change which instance receives the click if the view were ever recreated. The comment on `setTitleRes` also deserves a mention of `localizedLabel`, since that method deliberately resolves its text through the view's own context and should not be folded into the shared lookup by mistake.

Any test for this should pin behaviour and not the private functions. With a hosting activity whose `localizedResources` returns distinct strings, `applyLocalizedStrings` should put the right string on each of the seven targets, and a second call after switching the resources should replace them all. A call with no view present should return without throwing. `updateLanguageSpinnerValue` should set both the name and the image. After `applyTitleConstraints`, the title's start and end should still be linked to the parent. No public or overridden signature changes, so callers should need no adjustment.

@@ -3,9 +3,10 @@
  * by Koin using this fragment as the parameter. Its methods bind the login-provider and contact
  * buttons, wire the language spinner, show the selected language, and apply title constraints,
  * text styles and localized strings. Many view accesses use Kotlin synthetic properties with safe
- * calls, so they are skipped when the view is absent. The casts to BaseActivity, context!! and
- * requireActivity still throw when the fragment is detached. The second group of overrides are
- * aliases that delegate to the first group.
+ * calls, so they are skipped when the view is absent. The cast to BaseActivity in localizedLabel,
+ * context!! and requireActivity still throw when the fragment is detached. The second group of
+ * overrides are aliases that delegate to the first group. The private functions at the end hold
+ * the lookups and constraint links that the overrides share.
  */
 package com.belriria.classroom.splash.view
 
@@ -79,10 +80,9 @@
             ConstraintSet.BOTTOM,
             context!!.resources.getDimension(R.dimen._4sdp).roundToInt()
         )
-        // Constraint target 0 is ConstraintSet.PARENT_ID, so these two lines pin the title's start
-        // and end to the parent and center it horizontally.
-        connect(R.id.authenticationTitle, ConstraintSet.START, 0, ConstraintSet.START)
-        connect(R.id.authenticationTitle, ConstraintSet.END, 0, ConstraintSet.END)
+        // Pinning both the start and the end to the parent centers the title horizontally.
+        pinToParent(R.id.authenticationTitle, ConstraintSet.START)
+        pinToParent(R.id.authenticationTitle, ConstraintSet.END)
         applyTo(topContentContainer)
     }
 
@@ -103,8 +103,10 @@
      * spinner so its dropdown opens.
      */
     override fun setupLanguageSpinner(itemSelectedListener: AdapterView.OnItemSelectedListener, adapter: LanguageSpinnerAdapter) {
-        appLanguageSpinnerHolder?.adapter = adapter
-        appLanguageSpinnerHolder?.onItemSelectedListener = itemSelectedListener
+        appLanguageSpinnerHolder?.let { spinner ->
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = itemSelectedListener
+        }
         appLanguageSpinnerValueHolder?.setOnClickListener {
             appLanguageSpinnerHolder?.performClick()
         }
@@ -122,12 +124,13 @@
     }
 
     /**
-     * Label text comes from the activity's localizedResources, as in applyLocalizedStrings; the
-     * cast throws if context is null or belongs to another activity type.
+     * Shows the language's name and image in the visible value row. The name comes from
+     * localizedLabel, as in applyLocalizedStrings, and is only looked up when the row has a view
+     * to show it.
      */
     override fun updateLanguageSpinnerValue(language: Language) {
-        appLanguageSpinnerValueHolder?.findViewById<TextView?>(R.id.appLanguage)?.text = (context as BaseActivity).localizedResources.getString(language.languageResId)
-        appLanguageSpinnerValueHolder?.findViewById<ImageView?>(R.id.appLanguageImage)?.setImageResource(language.imgResId)
+        languageRowView<TextView>(R.id.appLanguage)?.text = localizedLabel(language.languageResId)
+        languageRowView<ImageView>(R.id.appLanguageImage)?.setImageResource(language.imgResId)
     }
 
     override val backgroundImageGuideline: View?
@@ -137,17 +140,17 @@
         get() = appNameView
 
     /**
-     * Re-reads every static label from the activity's localizedResources, so calling it again
-     * after a language change relabels the screen without re-inflating it.
+     * Re-reads every static label through localizedLabel, so calling it again after a language
+     * change relabels the screen without re-inflating it.
      */
     override fun applyLocalizedStrings() {
-        authenticationTitle?.text = (context as BaseActivity).localizedResources.getString(R.string.authentication_title)
-        description?.text = (context as BaseActivity).localizedResources.getString(R.string.authentication_description)
-        appLanguageSpinnerValueHolder?.findViewById<TextView?>(R.id.appLanguageLabel)?.text = (context as BaseActivity).localizedResources.getString(R.string.app_language)
-        dividerText?.text = (context as BaseActivity).localizedResources.getString(R.string.or)
-        continueWithKretaButton?.setLabelText((context as BaseActivity).localizedResources.getString(R.string.continue_with_kreta))
-        contactToRequestButton?.setButtonLabel((context as BaseActivity).localizedResources.getString(R.string.create_free_account_cta))
-        contactToRequestButtonDescription?.text = (context as BaseActivity).localizedResources.getString(R.string.contact_to_request_button_description)
+        authenticationTitle?.text = localizedLabel(R.string.authentication_title)
+        description?.text = localizedLabel(R.string.authentication_description)
+        languageRowView<TextView>(R.id.appLanguageLabel)?.text = localizedLabel(R.string.app_language)
+        dividerText?.text = localizedLabel(R.string.or)
+        continueWithKretaButton?.setLabelText(localizedLabel(R.string.continue_with_kreta))
+        contactToRequestButton?.setButtonLabel(localizedLabel(R.string.create_free_account_cta))
+        contactToRequestButtonDescription?.text = localizedLabel(R.string.contact_to_request_button_description)
     }
 
     override fun setKretaButtonStyle(buttonStyle: LoginProvider, clickListener: View.OnClickListener) {
@@ -190,8 +193,8 @@
     override fun setLanguage(language: Language) = updateLanguageSpinnerValue(language)
 
     /**
-     * setText(resId) resolves the string through the view's own context, not through the
-     * activity's localizedResources used elsewhere here.
+     * setText(resId) resolves the string through the view's own context, not through
+     * localizedLabel and the activity's localizedResources.
      */
     override fun setTitleRes(resId: Int) {
         authenticationTitle?.setText(resId)
@@ -218,4 +221,28 @@
 
     override fun setLoginProvider(loginProvider: LoginProvider, onClickListener: View.OnClickListener) =
         setKretaButtonStyle(loginProvider, onClickListener)
+
+    // Lookups and constraint links shared by the overrides above.
+
+    /**
+     * Resolves a string through the hosting activity's localizedResources, which are read on every
+     * call so that a language change is picked up. The cast throws if context is null or belongs to
+     * another activity type. Call this on the right of a safe call, so that an absent view skips
+     * the cast as well.
+     */
+    private fun localizedLabel(resId: Int): String =
+        (context as BaseActivity).localizedResources.getString(resId)
+
+    /**
+     * Finds a child of the visible language row; null when the row or the child is absent.
+     */
+    private fun <T : View> languageRowView(viewId: Int): T? =
+        appLanguageSpinnerValueHolder?.findViewById<T>(viewId)
+
+    /**
+     * Links one side of a view to the same side of the parent. No margin is passed, so a margin
+     * already in the set is kept.
+     */
+    private fun ConstraintSet.pinToParent(viewId: Int, side: Int) =
+        connect(viewId, side, ConstraintSet.PARENT_ID, side)
 }
